Tie the end of a door lock test to the room that was tested. After a door reports open, the result dialog waits for the tester while a five-second timeout runs. Both act on whichever room is selected when they fire. If the link drops first, confirming success no longer refers to the tested room, and that room is never marked as finished. If another room has been picked meanwhile, the timeout ends that room's test instead. Confirmation and timeout should apply to the opened room only, and a dropped lock link should finish that room at once.

When the lock answers "0b0", the fragment shows a dialog asking the tester to confirm the result and posts message 2 with a delay of 5000 milliseconds. Neither remembers which room was opened. The top choice passes matchedAdapter.currentBean to sureMacthFangjian when the button is pressed, and the delayed message looks at matchedAdapter.currentBean when it is handled. The cause of the trouble is that one mutable selection is read at two different moments as if it could not change in between.

It can change. The lock's onDisconnected closes the link and calls resetMatchState, which resets the selection, and the timeout closes the link itself. So the normal slow path is already fragile: a tester who walks to the door, looks at it and returns after more than five seconds presses the success choice when the link has probably gone down and the selection is empty. What sureMacthFangjian does with null I would still have to check, but it cannot record the right room from it.

The second symptom is in the timeout. Message 2 calls setTurn(false) only when currentBean is not null, so if the lock drops two seconds after opening, the handler finds null three seconds later, skips the room and just closes the link. The tested room keeps whatever turn value it had. If the tester has chosen room B after opening room A, the same handler turns off B and closes the link that B's test is about to use. BluetoothMacthAdapterHelp assigns currentBean from outside, so a selection replaced within the five seconds is a realistic case.

I take the room once, in the "0b0" branch, as a final local called testedRoom. The dialog's listener uses that local, and the delayed message carries it in obj. This makes the room part of the event, where it belongs. The alternative of stopping onDisconnected from resetting the selection would be worse: the rest of the lock flow probably relies on the selection being empty once the link is gone, and it would do nothing for a tester who moves on to another room.

The handling of message 2 moves into finishLockTest, which receives the room from the message. It always turns off that room and refreshes the adapter, whatever is selected by then. It closes the link only when nothing is selected or the tested room is still the selected one. I keep closing on an empty selection on purpose, because the selection can be emptied without the link going down, and an idle open link should still end after five seconds as it does now.

Take A opened, the link dropping after two seconds, and success pressed after eight. Under the present lines sureMacthFangjian receives null and A never gets setTurn(false) from the timeout. Under the new lines A is turned off right after the drop, and the confirmation receives A. Now take A opened and B selected three seconds later with no disconnect reported. At five seconds the present handler calls setTurn(false) on B and closes the link; the new one calls setTurn(false) on A and leaves both B and the link alone.

Comparing rooms does not cover one case: A is opened, its link drops, and the tester immediately retries A. The tested room and the selected room are then the same object, so the old timeout would close the retry's link. I therefore also keep the opened room in a field, openedRoom, and let the lock's onDisconnected look for a pending message 2 for that room. If there is one, it is removed and sent again without delay, so the old test is finished before a person can start the next.

I send the message rather than calling finishLockTest directly from onDisconnected because Bluetooth callbacks probably arrive off the main thread, and notifyDataSetChanged must run on it. The handler already provides that hop. For the same reason openedRoom is volatile: it is written while a message is handled and read in the callback. Using the field rather than currentBean in onDisconnected also means it does not matter whether something else has already emptied the selection before the link drops.

If closing the link leads to another onDisconnected call, nothing piles up: any pending message for the room is removed before the new one is posted, and once it has been handled there is nothing left to find. The null check on openedRoom matters, because the handler's lookup treats a null object as matching any message of that number. The five-second delay, the dialog texts and the commands sent to the lock all stay the same.

A test should pin down four things: confirming after a disconnect passes the opened room; the timeout turns off the opened room when the selection is empty; the timeout leaves a different selected room and its link alone; and a disconnect with the timeout pending finishes the room immediately and leaves no delayed message behind. I would also check that sureMacthFangjian relies on its argument alone, since any other selection state it reads could be cleared by the same disconnect.

@@ -115,6 +115,13 @@
     int electAction = 0;//1 表示取电，2表示断电
     boolean electricOn = false;
 
+    /**
+     * Room whose door reported open most recently; the lock's onDisconnected uses it to find the
+     * delayed message 2 that belongs to that room. Volatile because the Bluetooth callbacks may
+     * read it on another thread.
+     */
+    private volatile FangJianBean openedRoom;
+
 
 
 
@@ -181,7 +188,10 @@
             } else if (resultCode.equalsIgnoreCase("0b0")) {
                 Log.i(logTag, "ServiceCallBackImp 回调，房门已开.....");
                 // Once the door reports open, the tester confirms the result; only the top choice
-                // records the room as matched through the adapter helper.
+                // records the room as matched through the adapter helper. The room is taken here,
+                // because currentBean may be cleared or replaced while the dialog is open.
+                final FangJianBean testedRoom = matchedAdapter.currentBean;
+                openedRoom = testedRoom;
                 Dialog dialog = DialogHelp.topDownDialog(getContext(), "请确认测试结果", "测试成功，匹配确认", "失败，请重新测试",
                         new DialogHelp.ClickVThreeConfirmLister() {
                             @Override
@@ -192,7 +202,7 @@
                             @Override
                             public void clickTop(final Dialog dialog) {
                                 dialog.dismiss();
-                                matchedAdapter.helper.sureMacthFangjian(matchedAdapter.currentBean);
+                                matchedAdapter.helper.sureMacthFangjian(testedRoom);
                             }
 
                             @Override
@@ -205,8 +215,25 @@
                 //5秒后强制关闭..
                 Message message = Message.obtain();
                 message.what = 2;
+                message.obj = testedRoom;
                 notifyHandler.sendMessageDelayed(message, 5000);
             }
+        }
+    }
+
+    /**
+     * Ends the lock test of the given room. The lock link is left alone when another room has been
+     * selected in the meantime, because it is then needed for that room's test.
+     */
+    private void finishLockTest(FangJianBean testedRoom) {
+        if (testedRoom != null) {
+            testedRoom.setTurn(false);
+            matchedAdapter.notifyDataSetChanged();
+        }
+        FangJianBean currentRoom = matchedAdapter.currentBean;
+        if (currentRoom == null || currentRoom == testedRoom) {
+            //断开连接
+            matchBleUtil.close();
         }
     }
 
@@ -694,7 +721,8 @@
 
         /**
          * Any lock disconnect ends the current match: the link is closed, the selection is reset
-         * and loading is hidden.
+         * and loading is hidden. An opened room still waiting for its delayed message 2 is finished
+         * now, so that the message cannot close the link of a later test.
          */
         @Override
         public void onDisconnected() {
@@ -702,6 +730,11 @@
             //断开连接，隐藏提示窗口..
             matchBleUtil.close();
             resetMatchState();
+            FangJianBean droppedRoom = openedRoom;
+            if (droppedRoom != null && notifyHandler.hasMessages(2, droppedRoom)) {
+                notifyHandler.removeMessages(2, droppedRoom);
+                notifyHandler.sendMessage(notifyHandler.obtainMessage(2, droppedRoom));
+            }
             cancelLoadingOnUi();
         }
     }
@@ -806,15 +839,11 @@
                     String result = (String) msg.obj;
                     handleLockResponse(result);
                     break;
-                // Delayed message posted after the door opens: it ends the lock test even if the
-                // tester never answers the result dialog.
+                // Posted with a delay after the door opens, or at once when the link drops first:
+                // it ends the test of the room it carries even if the tester never answers the
+                // result dialog.
                 case 2:
-                    if (matchedAdapter != null && matchedAdapter.currentBean != null) {
-                        matchedAdapter.currentBean.setTurn(false);
-                        matchedAdapter.notifyDataSetChanged();
-                    }
-                    matchBleUtil.close();
-                    //断开连接
+                    finishLockTest((FangJianBean) msg.obj);
                     break;
                 case 3:
                     //处理取电的关键信息...
